The launcher tests cover only the tutorial's happy path on first launch: the user taps OK, the result goes back to the menu, and the gallery opens. Nothing checks what happens when a first-time user skips the tutorial. The menu must then receive a cancelled result and start nothing: no gallery and no second tutorial. It must also stay open. A later launch should show only the menu. Without this coverage, a change to how the menu handles results could send skipping users into the gallery unnoticed, so the skip path needs a test of its own.

Today the tutorial test takes the first-launch tutorial started for a result with request code 20 and plays it through. At the end it clicks OK and hands RESULT_OK back to the menu with `shadowOf(main).receiveResult(howTo.intent, Activity.RESULT_OK, null)`. It then checks that the next started activity is GalleryActivity. Later in the same test the tutorial is opened again from the menu's tutorial button and skipped. There the test checks only that the tutorial finishes with RESULT_CANCELED. The comment beside it says no gallery follows, but nothing hands that cancelled result back to the menu, so that part is never exercised.

So the menu's handling of a cancelled result from the first-launch tutorial is untested. The menu, probably in onActivityResult, has to tell RESULT_OK apart from RESULT_CANCELED for request code 20. A slip there that opens the gallery on any result would pass every current test.

I want one new test that covers the first launch end to end on the skip path. It starts the launcher, takes the started-for-result intent and confirms the request code is 20. It opens the tutorial, clicks Skip right away, and checks that the tutorial is finishing with RESULT_CANCELED. It then hands RESULT_CANCELED back and asserts that the menu started nothing, that the menu is not finishing, and that the splash layout is still gone. Clicking Skip straight after opening is safe, because the existing test already does that with the tutorial opened from the menu.

Handing a result back and then reading what the menu started in reply now happens twice. I am pulling it into a small private helper beside `utils`. It calls `receiveResult` with a null data intent and returns `shadowOf(app()).getNextStartedActivity()`, which is null when nothing started. The OK path uses it in place of its two inline calls, so that assertion keeps its exact meaning: with RESULT_OK the returned intent's class name is GalleryActivity's, as before. In the skip test it reads as `assertNull(handBack(main, howTo.intent, Activity.RESULT_CANCELED))`.

I am not extending the menu-opened Skip in the existing test to feed its result back. That intent comes from `click(main, R.id.btnTutorial)`, and I cannot be sure the menu starts it for a result. If it does not, `receiveResult` has no request code to match and fails for a reason unrelated to the behaviour I want to check. The first-launch intent is known to be started for a result, since the existing test asserts request code 20 on it. That makes it the sound place for the new checks.

One more thing belongs in the skip test: skipping must not leave the tutorial pending. The first test already shows that a second `AppStart.startLauncher()` after a first launch starts nothing. The skip test repeats that after the cancel, so skipping cannot bring the tutorial back on every start. The activity queue has to be empty at that point for the assertNull to mean anything. The intent-for-result was taken from the shadow, and the helper's read after the cancel also drains the queue. So any start seen afterwards can only come from the second launch.

As an example, under the current code the OK path gives a non-null intent naming GalleryActivity, and that does not change. For the skip path there is no check at all today. With the new test, RESULT_CANCELED fed back for request code 20 must yield null from the helper and `false` from `main.isFinishing()`, and the relaunch must also yield null. If the menu opened the gallery regardless of the result code, the helper would return the gallery intent and the assertNull would fail.

The file's header comment names the tutorial and its result. I am extending it to say that both finishing and skipping the tutorial are covered, so the description stays accurate. `tearDown` needs no change: the new test never sets the remote config property, and clearing it afterwards is harmless. All imports the new lines need are already present: Intent, ShadowActivity, View, assertNull and assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher menu: first launch with and without a remote config file, the
- * how-to-see tutorial and its result, and the share and more-apps intents. AppStart.startLauncher
+ * how-to-see tutorial and its result whether it is finished or skipped, and the share and more-apps
+ * intents. AppStart.startLauncher
  * starts MainActivity, and shadowOf(app()) gives back what it started in turn. Prefs are read
  * through MainActivity's Utils to check what was stored. tearDown clears the remote config
  * property so later tests read the default file.
@@ -54,6 +55,15 @@
      */
     private static Utils utils(Activity activity) {
         return ((MainActivity) activity).getUtils();
+    }
+
+    /**
+     * Hands the tutorial's result back to the menu, as the system would on return, and gives the
+     * activity the menu started in response, or null if it started none.
+     */
+    private static Intent handBack(MainActivity main, Intent howTo, int resultCode) {
+        shadowOf(main).receiveResult(howTo, resultCode, null);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -126,9 +136,8 @@
         click(tutorial, R.id.btnOK);
         assertTrue(tutorial.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
-        shadowOf(main).receiveResult(howTo.intent, Activity.RESULT_OK, null);
         assertEquals(GalleryActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+                handBack(main, howTo.intent, Activity.RESULT_OK).getComponent().getClassName());
 
         // later, from the menu: Skip closes it without opening the gallery
         HowToSeeActivity again = open(HowToSeeActivity.class, click(main, R.id.btnTutorial));
@@ -136,6 +145,26 @@
         assertTrue(again.isFinishing());
         // Skip finishes with RESULT_CANCELED, and no gallery follows.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void skippingTheFirstTutorialLeavesTheMenuWithoutOpeningTheGallery() throws Exception {
+        MainActivity main = (MainActivity) AppStart.startLauncher();
+        ShadowActivity.IntentForResult howTo = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(20, howTo.requestCode);
+        HowToSeeActivity tutorial = open(HowToSeeActivity.class, howTo.intent);
+        // Skip is there from the start; no need to wait for the GIF.
+        click(tutorial, R.id.btnSkip);
+        assertTrue(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
+        // Handing the cancel back to the menu starts nothing and keeps the menu open.
+        assertNull(handBack(main, howTo.intent, Activity.RESULT_CANCELED));
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutSplash).getVisibility());
+
+        // a skipped tutorial does not come back: the next start shows the menu only
+        AppStart.startLauncher();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
